The notice header text always contains the two-space gap between title and subtitle, even when one of them has no text. A notice with only a title ends in two stray spaces, one with only a subtitle starts indented by two, and one with neither yields two blanks instead of nothing, which can throw off alignment and any check for empty text. The gap should appear only when both title and subtitle have text, and a missing or empty one should contribute nothing. When both are present, the text, order and subtitle styling must stay as they are today.

Today resolve builds the styled subtitle, builds the title, appends two spaces to the title whatever happens, and then appends the subtitle. Nothing on that path looks at whether either text has any content. The gap is treated as part of the title when it really belongs to the relation between the two parts, and that is the cause of the stray spaces.

Concrete values make it plain. With the title "Road closed" and an empty subtitle, the title builder gives 11 characters, the append makes it 13, and the empty subtitle adds nothing, so the result is "Road closed" followed by two spaces. With an empty title and the subtitle "5 min ago", the result is two spaces and then the nine characters, 11 in all. With both empty, the result is still two characters long, so a consumer that hides a view when its text is empty would not hide it.

The joining code is also harder to follow than the job needs. It uses one title builder three times, writing each intermediate result back into its value field and building again with "%s". No style is put on that builder here, so the second and third builds most likely just reproduce the text they were given. Putting conditions around that chain would mean deciding at each step which intermediate result is current, so I prefer to restructure the join rather than patch it.

The shape I settle on starts from an empty SpannableStringBuilder and appends up to three things: the built title if it has text, the separator if both have text, and the built subtitle if it has text. Appending a spanned text copies its spans, which the present code already relies on when it appends the styled subtitle to the title. The subtitle styling moves into its own private method, so the color and the size span are only worked out when there is a subtitle to carry them, and resolve reads as the joining rule alone.

An alternative is to keep the chain and trim the final text. I reject it because trimming would also eat spaces that belong to the title or subtitle themselves, and it cannot tell the gap from content. Returning early for a title without a subtitle would work for that one case, but the mirrored case and the one with neither would each need their own exit.

For the emptiness check I use TextUtils.isEmpty, which covers both null and zero length. What SpanBuilder does with a null value today would have to be checked; it may well format it as the word "null". After the change a null part never reaches it. A part made only of spaces still counts as text and is kept, because deciding that such a string is blank is a wider question than the gap. When neither part has text I return an empty spannable rather than null, so whatever binds the value still gets a text object.

For the ordinary notice nothing should differ. "Road closed" with "5 min ago" gives 22 characters before and after: the title at 0 to 11, the gap at 11 to 13 and the styled subtitle at 13 to 22. The card layout creates the formatter with no arguments, and that stays valid, since I only introduce a private constant and a private static method. The two comments that describe the join need to state the new rule too, as they currently promise a combination of both parts.

Tests should pin the four combinations of present and empty parts with exact strings, plus null for each part. For the full case I would also assert that the AbsoluteSizeSpan starts after the gap and runs to the end of the text, and for a lone subtitle that it starts at 0. A title-only result should carry no size span at all.

@@ -1,13 +1,15 @@
 /*
  * Combines a notice's title and subtitle into one spannable. The subtitle gets a color and an
- * absolute pixel size, the title is left unstyled, and the two are joined by two spaces with the
- * title first. As a ValueProvider, resolve receives the bound model plus a Context, which supplies
+ * absolute pixel size, and the title is left unstyled. When both have text they are joined by two
+ * spaces with the title first. A part that is null or empty is left out, and the spaces with it.
+ * As a ValueProvider, resolve receives the bound model plus a Context, which supplies
  * resources, the color and the display metrics used for the size.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 
@@ -25,9 +27,13 @@
 import java.math.RoundingMode;
 
 /**
- * Joins the title and a smaller, grey subtitle into one styled text.
+ * Joins the title and a smaller, grey subtitle into one styled text, leaving out a part that has
+ * no text.
  */
 final class SubtitleFormatter implements ValueProvider {
+
+  /** Stands between the title and the subtitle, only when both have text. */
+  private static final String SEPARATOR = "  ";
 
   @Override
   public final Object resolve(ViewModel vm, Context context) {
@@ -36,7 +42,27 @@
     // A single helper built from the context's resources serves both span builders.
     SpannableHelper spannableHelper = new SpannableHelper(context.getResources());
 
+    CharSequence title = noticeHeaderModel.getTitle();
     CharSequence subtitle = noticeHeaderModel.getSubtitle();
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (hasTitle) {
+      text.append(new SpanBuilder(spannableHelper, title).build("%s"));
+    }
+    if (hasTitle && hasSubtitle) {
+      text.append(SEPARATOR);
+    }
+    if (hasSubtitle) {
+      text.append(buildSubtitle(spannableHelper, subtitle, context));
+    }
+    return text;
+  }
+
+  /** Builds the subtitle text with its color and size. */
+  private static SpannableStringBuilder buildSubtitle(
+      SpannableHelper spannableHelper, CharSequence subtitle, Context context) {
     SpanBuilder subtitleBuilder = new SpanBuilder(spannableHelper, subtitle)
         .withColor(AndroidResource.color(R.color.qu_black_alpha_54).resolveColor(context));
     // 12sp
@@ -49,20 +75,6 @@
     SpanStyles styles = subtitleBuilder.styles;
     styles.spans.add(new AbsoluteSizeSpan(textSize));
     subtitleBuilder.styles = styles;
-    SpannableStringBuilder subtitleText = subtitleBuilder.build("%s");
-
-    CharSequence title = noticeHeaderModel.getTitle();
-    SpanBuilder spanBuilder = new SpanBuilder(spannableHelper, title);
-    SpannableStringBuilder titleText = spanBuilder.build("%s");
-    // The title builder is used three times. Each step appends to the previous build result and
-    // sets that result back as value before building again, so the final text is the title, two
-    // spaces, then the styled subtitle.
-    titleText.append("  ");
-    spanBuilder.value = titleText;
-    SpannableStringBuilder combined = spanBuilder.build("%s");
-    combined.append(subtitleText);
-    spanBuilder.value = combined;
-
-    return spanBuilder.build("%s");
+    return subtitleBuilder.build("%s");
   }
 }
